The message list loses track of what the user is doing when fetches overlap. A pull is told it failed five seconds after it began, even if its data has long arrived, and that late verdict can land on the next pull. Every result sends the reader back to the top, load-more included. A load-more that times out still raises the number of rows asked for. A refetch behind the delete dialog can make it delete a different message from the one pressed. Each pull should end once, the reader's place should hold, and deletion should hit the chosen message.

The screen has three actions that wait for an answer: a pull-down, a load-more and a delete. In each case the state that links the answer to the action is too weak. The pull handlers set two booleans, and the delete dialog reads a row number. None of that survives a second answer arriving in between, so I want to rework how results are taken in rather than fix each symptom alone.

Take the pull first. Both onRefresh and onLoadMore create a fresh Handler and send it a message delayed by 5000 milliseconds, which calls the finish method with FAIL. Nothing keeps a reference to that Handler, so nothing can call it off. If data arrives after one second, messageData ends the animation with SUCCEED, and four seconds later the same layout is told FAIL anyway. If the user starts another pull-down at four seconds, the first timer fails it one second after it began.

The flags have a related fault. hasAnimation becomes true at the first gesture and is not put back in messageData, so every later result calls a finish method, whether or not a pull is running. isLoadMore only remembers the last gesture. What the code needs to know is whether a pull is waiting now, and which kind. One field with three values says that, and it returns to the idle value as soon as the pull ends.

I therefore use a single Handler and a single Runnable for the deadline, both owned by the fragment. startPull clears any earlier deadline, records the kind, arms the new deadline and only then fetches, so even an immediate answer finds the pull recorded. finishPull does nothing when no pull is waiting. Otherwise it removes the deadline and ends the matching animation once. With data at one second, the five-second verdict no longer exists. With no data, the user still gets FAIL after five seconds as today.

Creating the Handler as a field makes the thread worth a thought. MainActivity and MainPagerActivity both create the fragment through its no-argument constructor, which stays as it is. That probably happens on the main thread, but I pass the main looper explicitly so that the field does not depend on who constructs the fragment.

Load-more has its own problem. It adds 16 to pageSize before the fetch and keeps that increase when the deadline passes. Starting from 16, one failed attempt leaves 32, so the next attempt asks for 48 although only 16 rows may be on screen. With the new lines a timeout takes the step back, and the next attempt asks for 32 again. A successful load keeps the wider size.

Taking the step back opens a small gap: the answer may arrive after the deadline. The list would then hold 32 rows while pageSize is 16, and the following fetch would cut it in half. So messageData widens pageSize in steps of 16 until it covers the rows received. I leave pageSize alone when a new gesture replaces a waiting load-more, because shrinking the request at that moment could discard rows that are just about to arrive.

The reading position is the most noticeable part. messageData installs a new adapter for every result, and setting an adapter makes a ListView start again at its first row. Someone who loads more while row 12 is at the top of the screen is thrown back to row 0, far above the rows just requested. A successful delete does the same, since it also builds a new adapter.

Calling notifyDataSetChanged on the existing adapter would be the obvious alternative. It would keep the row index, but I would first have to check that MessageAdapter reads the list afresh each time, and an index alone is not enough when new messages come in above it. I prefer to remember the id of the first visible message and its offset, swap the adapter as now, and then scroll to wherever that id ended up. If two messages arrive in front, index 12 becomes 14 and the same message stays under the reader's eye.

A few cases need care there. If the list sits exactly at its top, I do not restore anything, so newly arrived messages show as they do now. If the remembered message is no longer in the result, the old index is used, limited to the last row. An empty result skips the scroll. The offset subtracts the list's top padding because setSelectionFromTop adds it again. If two results come in before the list has been laid out between them, the second finds no rows to measure and the place is lost; that is rare, and I accept it.

For deletion, the long press stores a position, and yes() looks that position up in messageList only when the user confirms. Suppose the list holds ids 70, 69 and 68, and the user presses row 1, meaning 69. A result then arrives with 71 in front. Confirming reads row 1 of the new list and deletes 70. If the list has become shorter than the stored row, the lookup throws instead.

Storing the id at the time of the press removes that dependence: the confirmation sends 69 whatever the list looks like by then. onSuccess has the same weakness, since it removes itemPosition after the server has replied. It now looks the id up in the current list and removes the row it finds, or nothing if a newer result has already dropped it. The failure toast stays. An answer that the server prepared before the delete can still show the row briefly until the next fetch, and the id alone does not solve that.

Leaving the screen matters too. onDestroyView unbinds the views, which clears the fields, yet messageData uses plHomeShow whenever it is called, and rlPullToLayout as well once a pull gesture has been made. I drop the waiting pull and its deadline before unbinding, so finishPull has nothing to end, and showMessages returns when the list view is gone. Skipping that update is safe because a returning fragment probably fetches again.

Tests should pin the pull down with a controllable clock: data at one second gives exactly one SUCCEED and no FAIL at five, and a second pull at four seconds survives until nine. They should check that a timed-out load-more is followed by a request for 32 rows, not 48, and that a late answer of 32 rows keeps later requests at 32. For the list, they should cover an insertion above the reader and the removal of the first visible row. For deletion, the 70, 69, 68 case with 71 arriving behind the dialog must send 69. One limit remains: messageData does not say which request it answers, so an earlier fetch can still end a newer pull as successful, and changing that would involve MessageModel.

@@ -2,17 +2,18 @@
  * Shows a pull-to-refresh list of messages. A tap on an item opens that message's details, a long
  * press offers deletion after a confirmation dialog, and the title-bar button opens a QR scanner
  * once camera permission is held. Every fetch goes through getData to MessageModel, whose
- * messageData callback replaces the whole list and installs a new adapter. The gesture handlers
- * share isLoadMore and hasAnimation with that callback so it knows which pull animation to finish.
- * The long-press handler passes the chosen row to the dialog through itemPosition. getData needs
- * initBoot to have created messageModel first.
+ * messageData callback replaces the whole list and installs a new adapter, keeping the reader's
+ * place. A pull gesture is recorded in pendingPull and ends exactly once, either with the next
+ * result or at its deadline. The long-press handler passes the chosen message to the dialog through
+ * deleteMessageId, because rows can move while the dialog is open. getData needs initBoot to have
+ * created messageModel first.
  */
 package dalbelia.com.dalbelia.vm.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,23 +83,44 @@
      * for page 1 with more rows.
      */
     private int pagerIndex = 1;
-    private int pageSize = 16;
-    /**
-     * hasAnimation becomes true once a pull gesture has started, and from then on messageData ends
-     * a pull animation. isLoadMore chooses whether that is the load-more or the refresh animation.
-     */
-    private boolean hasAnimation = false;
-    private boolean isLoadMore = true;
+    private int pageSize = PAGE_STEP;
+    /**
+     * The number of rows in the first request, and the number each load-more adds.
+     */
+    private static final int PAGE_STEP = 16;
+    /**
+     * How long a pull waits for data before it ends as FAIL.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 5000;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * The pull whose animation is still running, or PULL_NONE. Only startPull, finishPull and
+     * cancelPull change it.
+     */
+    private int pendingPull = PULL_NONE;
+    /**
+     * Carries the deadline of the pending pull. There is never more than one deadline waiting.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
 
     private MessageModel messageModel;
     private List<MessageListResp.DataListBean> messageList;
     private MessageAdapter messageAdapter;
     private DelateMessageDialog delateMessageDialog;
     /**
-     * -1 means no row has been picked. The long-press handler sets it, and the dialog's yes reads
-     * it.
-     */
-    private int itemPosition = -1;
+     * The id of the message picked for deletion, or null if none has been picked. The long-press
+     * handler sets it, and the dialog's yes reads it.
+     */
+    private Integer deleteMessageId = null;
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,21 +138,14 @@
         messageModel = new MessageModel(activity, new MessageModel.MessageInterface() {
             @Override
             public void messageData() {
-                // Example: after a pull-down, hasAnimation is true and isLoadMore is false, so the
-                // refresh animation ends as SUCCEED.
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        rlPullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                finishPull(true);
+                List<MessageListResp.DataListBean> latest = new ArrayList<>(messageModel.getMessageList());
+                // A load-more can be answered after its deadline, when pageSize has already gone
+                // back. Its rows are shown all the same, so later requests have to cover them.
+                while (pageSize < latest.size()) {
+                    pageSize = pageSize + PAGE_STEP;
                 }
-                // Clearing before addAll makes the list mirror the model's latest result exactly.
-                // An empty result therefore empties the list.
-                messageList.clear();
-                messageList.addAll(messageModel.getMessageList());
-                messageAdapter = new MessageAdapter(activity, messageList);
-                plHomeShow.setAdapter(messageAdapter);
+                showMessages(latest);
             }
         });
 
@@ -139,23 +154,8 @@
             public void yes() {
                 delateMessageDialog.dismiss();
                 // Guards against confirming before any row has been long-pressed.
-                if (itemPosition != -1) {
-                    // The server-side delete runs first. The row is removed locally only in
-                    // onSuccess, so a failed delete leaves the list untouched.
-                    messageModel.deleteMessage(messageList.get(itemPosition).getMessageId(), new MessageModel.DeleteMessageInterface() {
-                        @Override
-                        public void onSuccess() {
-                            // itemPosition is an int, so this removes by index, not by element.
-                            messageList.remove(itemPosition);
-                            messageAdapter = new MessageAdapter(activity, messageList);
-                            plHomeShow.setAdapter(messageAdapter);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            showToast(R.string.delete_failure);
-                        }
-                    });
+                if (deleteMessageId != null) {
+                    deletePickedMessage(deleteMessageId);
                 }
             }
 
@@ -195,7 +195,8 @@
         plHomeShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                itemPosition = position;
+                // The id is taken now, because a refetch can move the rows behind the dialog.
+                deleteMessageId = messageList.get(position).getMessageId();
                 delateMessageDialog.show();
                 // Returning true consumes the long press, so no item click fires after it.
                 return true;
@@ -218,37 +219,130 @@
         messageModel.getRecMessageList(pagerIndex, pageSize);
     }
 
+    /**
+     * Records a pull gesture, starts its deadline and fetches. A pull that is still waiting is
+     * replaced, so its deadline cannot end the new one.
+     */
+    private void startPull(int pull) {
+        cancelPull();
+        pendingPull = pull;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+        getData();
+    }
+
+    /**
+     * Ends the animation of the pending pull. Does nothing if no pull is waiting, so results of
+     * other fetches leave the layout alone.
+     */
+    private void finishPull(boolean succeeded) {
+        int pull = pendingPull;
+        if (pull == PULL_NONE) {
+            return;
+        }
+        cancelPull();
+        if (pull == PULL_LOAD_MORE) {
+            if (!succeeded) {
+                // The extra rows never came, so the next load-more asks for the same ones again.
+                pageSize = pageSize - PAGE_STEP;
+            }
+            rlPullToLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            rlPullToLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Forgets the pending pull and its deadline without touching the layout.
+     */
+    private void cancelPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pendingPull = PULL_NONE;
+    }
+
+    /**
+     * Makes the list mirror latest exactly, so an empty result empties it. The message at the top
+     * of the screen stays there, even if its row number has changed.
+     */
+    private void showMessages(List<MessageListResp.DataListBean> latest) {
+        // The view is already destroyed, so there is nothing to show the result in.
+        if (plHomeShow == null) {
+            return;
+        }
+        int row = plHomeShow.getFirstVisiblePosition();
+        View rowView = plHomeShow.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from above it.
+        int rowTop = rowView == null ? 0 : rowView.getTop() - plHomeShow.getPaddingTop();
+        // A list resting at its very top stays there, so that new messages come into view.
+        boolean scrolled = row > 0 || rowTop < 0;
+        if (scrolled && row < messageList.size()) {
+            int movedRow = findRow(latest, messageList.get(row).getMessageId());
+            // If the message is gone, the row that took its place is the closest match.
+            if (movedRow != -1) {
+                row = movedRow;
+            }
+        }
+
+        messageList.clear();
+        messageList.addAll(latest);
+        messageAdapter = new MessageAdapter(activity, messageList);
+        plHomeShow.setAdapter(messageAdapter);
+
+        // The new adapter has put the list back to its first row.
+        if (scrolled && !messageList.isEmpty()) {
+            plHomeShow.setSelectionFromTop(Math.min(row, messageList.size() - 1), rowTop);
+        }
+    }
+
+    /**
+     * Returns the row of the message with this id, or -1 if the list does not hold it.
+     */
+    private int findRow(List<MessageListResp.DataListBean> messages, int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server-side delete runs first. The row is removed locally only in onSuccess, so a failed
+     * delete leaves the list untouched.
+     */
+    private void deletePickedMessage(final int messageId) {
+        messageModel.deleteMessage(messageId, new MessageModel.DeleteMessageInterface() {
+            @Override
+            public void onSuccess() {
+                // The list may have been replaced since the request, so the row is looked up now.
+                int row = findRow(messageList, messageId);
+                if (row != -1) {
+                    List<MessageListResp.DataListBean> remaining = new ArrayList<>(messageList);
+                    remaining.remove(row);
+                    showMessages(remaining);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                showToast(R.string.delete_failure);
+            }
+        });
+    }
+
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Marks this fetch as a refresh, so messageData calls refreshFinish rather than
-        // loadmoreFinish.
-        isLoadMore = false;
-        hasAnimation = true;
-        getData();
         //下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        startPull(PULL_REFRESH);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore = true;
-        // Example: the first load-more requests 32 rows of page 1, and the second requests 48.
-        pageSize = pageSize + 16;
-        getData();
-        hasAnimation = true;
+        // Example: the first load-more requests 32 rows of page 1. The second requests 48, or 32
+        // again if the first one timed out.
+        pageSize = pageSize + PAGE_STEP;
         // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
+        startPull(PULL_LOAD_MORE);
     }
 
 
@@ -263,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline must not fire into a layout that is gone.
+        cancelPull();
         // Clears the bound fields once the view is destroyed. Calling it a second time would
         // throw.
         unbinder.unbind();
